When a conversation translation fails, nothing records why. The error code and message passed to `onError` are dropped, and analytics gets only a default event. A -105 failure while the device still reports being online removes the message with no toast and no trace. An empty result list gives a bare index exception with no context. Failures should leave a logcat entry naming the request and language pair.

Today `onError(int i, String str)` checks that `str` is not null and then never uses it. The code `i` only decides which toast is shown. Analytics gets `logDefaultEvent()` in both branches of the language-pair check, so the event cannot tell one failure from another. The worst case is `i == -105` while `AdCallbacks.isOffline(this.context)` returns false. The inner `if` has no `else`, so the user sees no toast, the entry is removed from the list, and nothing anywhere says why. On the success path, `onResult` calls `list.get(0)` with no context. If the translator ever returns an empty list, the only clue is an IndexOutOfBoundsException that names no request and no language pair.

I want logcat output, not more analytics events. The analytics helpers here take opaque keys, and changing what they send could affect dashboards that depend on those events. `android.util.Log` is part of the platform, so it needs only an import and a class-level tag constant. It changes nothing the user sees and nothing the server receives. The messages include `requestId` and the two `Category.code` values, which are already used to build the translation record. That lets a log line be matched to the request that produced it.

There are three points where I add logging. The first is at the start of `onError`: a warning with the request id, the language pair, the numeric code and the message text, logged before any toast logic runs. The second is a new `else` on the offline check inside the -105 branch. It logs that a network error was reported while the device appears online, so the silent removal at least leaves a trace. The third is just before `list.get(0)` in `onResult`. An empty list logs a warning there, and a non-empty one logs the candidate count at debug level, guarded by `Log.isLoggable`. The empty-list warning does not replace the exception. `get(0)` still throws exactly as before, but the log now says which request failed first. Toasts, list removal, header trimming, `notifyEmptyState`, `notifyDataSetChanged` and the `onDone` callback all keep their current order.

Two examples. `onError(-105, "timeout")` on a connected device currently shows nothing and logs nothing. With the change it logs the failure line with `code=-105, message=timeout`, followed by the online-while-network-error warning, and still shows no toast. `onError(500, "server")` currently shows the generic failure toast and nothing else. Now the same toast appears, preceded by a warning carrying `code=500`.

One limit matters for tests. Plain JVM unit tests that reach `Log` will hit the stubbed android.jar unless they run under Robolectric or enable default return values. Any test of this callback therefore probably already needs an Android-aware runner. A useful test calls `onError(-105, ...)` with the offline check returning false and asserts a warning tagged with the callback's tag. A second test asserts that `onResult` with an empty list still throws after logging.

@@ -2,6 +2,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import analytics.AnalyticsLogger;
 import app.base2.ResultViewModel2;
@@ -24,6 +25,8 @@
 import translate.photo.translator.all.language.voice.translation.free.app.R;
 
 public final class TranslateCallback implements LanguageCallback {
+    private static final String TAG = "TranslateCallback";
+
     public final ConversationTranslateAdapterEntity item;
 
     public final String requestId;
@@ -63,6 +66,14 @@
             AnalyticsLogger.INSTANCE.getClass();
             AnalyticsLogger.logScreen(Strings.decode("", ""));
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Empty translation result for request " + this.requestId
+                    + " (" + this.sourceLanguage.code + " -> " + this.targetLanguage.code + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Translation result for request " + this.requestId
+                    + " (" + this.sourceLanguage.code + " -> " + this.targetLanguage.code + "): "
+                    + list.size() + " candidate(s)");
+        }
         String str = (String) list.get(0);
         ConversationTranslateAdapterEntity conversationTranslateAdapterEntity = this.item;
         conversationTranslateAdapterEntity.isLoading = false;
@@ -85,6 +96,9 @@
     public final void onError(int i, String str) {
         String paramName = Strings.decode("", "");
         Intrinsics.checkNotNullParameter(str, paramName);
+        Log.w(TAG, "Translation failed for request " + this.requestId
+                + " (" + this.sourceLanguage.code + " -> " + this.targetLanguage.code + "): code="
+                + i + ", message=" + str);
         ConversationAdapter conversationAdapter = this.adapter;
         if (((ResultViewModel2) conversationAdapter.viewModel).checkLanguagePair(this.context, this.sourceLanguage, this.targetLanguage)) {
             AnalyticsLogger.INSTANCE.getClass();
@@ -97,6 +111,9 @@
             if (AdCallbacks.isOffline(this.context)) {
                 FlutterMessenger flutterMessenger = FlutterMessenger.instanceC;
                 FlutterMessenger.showToast(flutterMessenger, this.context, R.layout.layout_toast_offline, this.context.getResources().getString(R.string.str_translate_no_internet), 0, 0, 24);
+            } else {
+                Log.w(TAG, "Network error reported for request " + this.requestId
+                        + " while device appears online; no toast shown");
             }
         } else {
             FlutterMessenger flutterMessenger2 = FlutterMessenger.instanceC;
